When the sticker grid scrolls or switches to another sticker set, recycled cells keep showing the sticker they held before until the new image loads. Every cell should show only its own sticker, with no stale image in between.

The adapter keeps a field called displayOptions, but its type is ImageLoadingListener and nothing ever assigns it. So every displayImage call passes null as a listener and gives no per-call display options. The loader then falls back to its configured defaults. Unless the app's global configuration says otherwise, those defaults probably neither clear the target view before loading nor keep decoded images in memory. A recycled ImageView therefore keeps its old drawable while the new resource is decoded in the background. Take a cell that showed stickerIds[0] and is reused for position 12. Today it shows sticker 0 for a moment and then switches to sticker 12. After setStickerIds swaps sets, every visible cell briefly shows a sticker from the old set.

The name already says what the field was meant to be. I will make it a real DisplayImageOptions, built once in the constructor, with resetViewBeforeLoading(true) and cacheInMemory(true). The displayImage call in getView keeps its current form and now resolves to the overload that takes options. With the reset, the reused cell for position 12 is empty until sticker 12 arrives. With the memory cache, stickers seen once are shown straight from memory when scrolled back, so rebinding does not blank them again.

A placeholder through showImageOnLoading is the other option the library offers. But the adapter has no placeholder drawable to point at, and an empty cell is enough. I could also clear the ImageView by hand in getView. That would fix the stale image but not the repeated decoding, and it splits loader behaviour between the adapter and the library.

The ImageLoadingListener import is no longer used, so DisplayImageOptions replaces it. The field is private, so no caller is affected. The one constructor call and setStickerIds work as before. Explicit options take precedence over any defaults in the global configuration. A test should bind position 0, then rebind the same view to another position, and check that the ImageView has no drawable before the second load completes.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selmeria.mylibs.util.ScreenInfo;
 import com.dalvero.statusdownloader.photoeditor.love.R;
 
@@ -23,12 +23,18 @@
     LayoutInflater inflater;
     private int[] stickerIds;
 
-    private ImageLoadingListener displayOptions;
+    private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
     // ============== CONSTRUCTORS ==============
     public StickerAdapter(Activity activity, int[] stickerIds) {
         this.imageLoader = ImageLoader.getInstance();
+        // Recycled cells are cleared before loading so they never flash the sticker they
+        // showed before, and decoded stickers stay in memory for quick rebinding.
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .build();
         this.stickerIds = stickerIds;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -79,6 +85,7 @@
         vholder.imageView.setLayoutParams(params);
         vholder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // displayOptions clears a recycled cell first, so the previous sticker never lingers.
         imageLoader.displayImage("drawable://" + stickerIds[position], vholder.imageView, displayOptions);
         return view;
     }
